The settings screen cannot open nested preference pages. The preference fragment is built so it can start at a nested screen, but nothing ever sends it there, so tapping a sub-screen entry in the settings list does nothing. Tapping such an entry should open that sub-screen as its own page. Pressing back, either the system back or the toolbar arrow, should then return to the screen it came from rather than closing settings. Any open popup should still get the first chance to handle back.

Right now `SettingsFragment.onCreatePreferences` passes `rootKey` into `setPreferencesFromResource`, and its comment says this lets the fragment open at a nested preference screen. Nothing in the activity ever creates a fragment with a root key, though. The only `SettingsFragment` is the one placed into `R.id.container` on a fresh start, built with no arguments, so `rootKey` is always null and the fragment always shows the top of `preference_headers`.

When a user taps a `PreferenceScreen` entry, the androidx preference library does not navigate on its own. `PreferenceFragmentCompat` looks for an `OnPreferenceStartScreenCallback` on its callback fragment or its host activity and hands the screen over. `SettingsActivity` only extends `QXActivity` and implements nothing like that. Unless that base class happens to do it, which I doubt, the tap is dropped. A resource named "headers" probably holds exactly such nested screens, so this is a visible dead end.

The fix that fits how the fragment is already written is for the activity to implement `PreferenceFragmentCompat.OnPreferenceStartScreenCallback`. In `onPreferenceStartScreen` it builds a new `SettingsFragment` whose arguments carry `PreferenceFragmentCompat.ARG_PREFERENCE_ROOT` set to the tapped screen's key. It replaces `R.id.container` with that fragment and adds the transaction to the back stack. `PreferenceFragmentCompat` reads that argument and passes it as `rootKey`, so the existing `onCreatePreferences` needs no code change, only a comment that says where the key now comes from.

I could instead call `setPreferenceScreen(pref)` on the caller and swap the hierarchy in place. That leaves no back-stack entry, though, so back would close the activity. It also would not survive recreation, because the in-place swap is not saved anywhere. A separate fragment with arguments is restored by the fragment manager together with its back stack. Since the existing `savedInstanceState == null` guard stops the base fragment from being re-added, a restored nested page comes back on top of the restored root.

If the tapped screen has no key, there is nothing to root a new fragment at. A null `ARG_PREFERENCE_ROOT` would just show the whole top-level hierarchy again as a second page. In that case the callback returns false and leaves the tap unhandled, as it is today. I use the key as the back-stack entry name too, which costs nothing and makes the entries identifiable.

Back handling needs two more adjustments. `onBackPressed` already gives the popup manager first claim under "settings_popup" and otherwise calls `super.onBackPressed()`. The activity base pops the fragment back stack before finishing, so system back from a nested page returns to its parent with no change to the logic. The comment there, however, claims the default path closes the activity, which is no longer always true, so it gets corrected. The toolbar navigation icon calls `finish()` directly. From a nested page that would throw the user out of settings entirely, and it already skips the popup, unlike system back. Routing the click through `onBackPressed()` makes the arrow behave exactly like system back: popup first, then pop a nested page, then close.

For example, take a user on the top screen tapping a sub-screen entry with key "general". Today nothing happens and `rootKey` stays null. With the change, a fragment with `rootKey` "general" replaces the container and the back stack holds one entry. If the user then presses the toolbar arrow with no popup showing, today's `finish()` would close settings. Now `handleBackPressed("settings_popup")` returns false, `super.onBackPressed()` pops the entry, and the top screen returns. A second press finds an empty back stack and finishes, as before. The ads container transaction is not on the back stack, so it is unaffected.

A test should check several things. Invoking `onPreferenceStartScreen` with a keyed screen should leave a `SettingsFragment` in `R.id.container` whose arguments carry that key, and the back-stack count should be one. A keyless screen should return false and leave the back stack empty. Pressing the navigation icon from a nested page should pop rather than finish. Callers that only start the activity with an intent see nothing different.

@@ -11,6 +11,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceScreen;
 
 import com.lanbenia.collage.R;
 import com.qixinginc.module.smartapp.app.QXActivity;
@@ -18,12 +19,14 @@
 import app.databinding.FrameToolbarBinding;
 import core.module.base.smartapp.ui.fragment.ContainerFragment;
 
-public final class SettingsActivity extends QXActivity {
+public final class SettingsActivity extends QXActivity
+        implements PreferenceFragmentCompat.OnPreferenceStartScreenCallback {
 
     @Override
     public void onBackPressed() {
         // The popup gets first claim on back; only when it reports nothing handled does the
-        // default path close the activity.
+        // default path run, which first pops an open nested preference screen and only closes
+        // the activity once the top screen is showing.
         boolean handled = this.getPopupManager().handleBackPressed("settings_popup");
         if (handled) {
             return;
@@ -38,7 +41,9 @@
         FrameToolbarBinding binding = DataBindingUtil.setContentView(this,
                 R.layout.activity_settings);
         binding.toolbar.setNavigationIcon(R.drawable.ic_back);
-        binding.toolbar.setNavigationOnClickListener(v -> finish());
+        // Goes through the same path as system back, so the popup and nested screens are
+        // handled before the activity closes.
+        binding.toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
         // Only on a fresh start: on recreation the fragment manager restores both fragments
         // itself, so replacing them again would rebuild them.
@@ -59,11 +64,32 @@
         getPopupManager().load("settings_popup");
     }
 
+    @Override
+    public boolean onPreferenceStartScreen(PreferenceFragmentCompat caller, PreferenceScreen pref) {
+        String key = pref.getKey();
+        // Without a key there is no screen to root a new fragment at.
+        if (key == null) {
+            return false;
+        }
+        // A nested screen gets its own fragment rooted at the tapped screen's key, so it is a real
+        // back-stack entry that survives recreation and back returns to the screen it came from.
+        SettingsFragment fragment = new SettingsFragment();
+        Bundle args = new Bundle();
+        args.putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, key);
+        fragment.setArguments(args);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container, fragment)
+                .addToBackStack(key)
+                .commit();
+        return true;
+    }
+
     public static final class SettingsFragment extends PreferenceFragmentCompat {
         @Override
         public void onCreatePreferences(@Nullable Bundle savedInstanceState, @Nullable String rootKey) {
-            // Passing rootKey through lets the fragment open at a nested preference screen when a root
-            // key is given.
+            // Passing rootKey through lets the fragment open at a nested preference screen when the
+            // activity supplies a root key in the arguments of a nested page.
             setPreferencesFromResource(R.xml.preference_headers, rootKey);
         }
     }
